The history view model lets two loads run at once. If someone taps withdrawals and then earnings, whichever response arrives last decides the tab and rows, and the first to finish clears the loading flag while the other is still running. Refreshing during a tab switch reloads the old tab. The most recent request should decide what appears: superseded loads must change nothing and show no error, and refresh should follow the tab being loaded. Opening on withdrawals while earnings are loading should end with withdrawals loaded. A failed switch must still keep the previous tab and rows.

fetchHistory raises isLoading and launches a coroutine on viewModelScope, but it never keeps the job that launch returns. Every call is therefore independent of the ones before it. Each coroutine writes selectedHistory, historyItems and isLoading when its own response arrives, with no check that anyone still wants that response. The order of the writes is the order of the network, not the order of the taps.

Take a state with EARNINGS selected. The user taps withdrawals, then earnings, and the earnings response comes back first. Under the present lines the earnings rows appear and isLoading becomes false, although the withdrawals request is still running. When that response lands, selectedHistory becomes WITHDRAW and the rows are replaced. The user ends on a tab they had left, after the screen has said that loading is over.

Refresh has a related gap. It reads selectedHistory, which a fetch moves only on success. With EARNINGS selected and a withdrawals request pending, a refresh calls fetchHistory(false), so it asks for the tab the user is leaving. The default argument of fetchHistory makes the same choice. HistoryScreen sends both the tab taps and the refresh through handleAction, so this sequence is within reach of an ordinary user.

The root cause is that the class has no notion of a load in progress beyond a boolean. I want two private facts next to the state: the newest job, and the tab it is loading. The job lets a new fetch cancel the one before it, and the tab tells refresh where the user is heading. I keep both out of UiState because the screen needs neither, and its constructor then stays as it is.

One alternative is to move selectedHistory as soon as a tab is tapped. Refresh would then pick the right tab without extra bookkeeping. But the present comment is explicit that a failed switch keeps the previous tab and its items, and an early move would need a rollback, or would leave earnings rows under the withdrawals tab. Another is to ignore taps while isLoading is true, which makes a slow first request block the user from changing their mind. Replacing the older load respects the latest tap and keeps the rule about failures.

Cancelling alone is not enough, because runCatching catches every Throwable, including the CancellationException that a suspended call raises when its job is cancelled. The failure side logs the error, posts a message and clears the loading flag. A dropped load would thus show the user an error and switch off the flag that belongs to its successor. So I hold the outcome of runCatching in a value and call ensureActive before looking at it.

I prefer ensureActive to a test for CancellationException in the failure branch. A timeout inside the API call may surface as a kind of cancellation while our own job is still active. Rethrowing by type would swallow that and leave isLoading true for good. Asking whether this coroutine is still active separates the two cases, and it also stops a successful response that arrives after its load has been replaced.

Once the check passes, the load is known to be the newest, so loadingTab goes back to null before the outcome is applied, for success and failure alike. I leave loadJob alone, since cancelling a finished job does nothing. That also avoids a trap: if the dispatcher runs the coroutine at once and it completes before launch returns, the assignment to loadJob happens afterwards, and code relying on a null job to mean idle would be wrong. loadingTab is set before launch, so it does not have that problem.

OnArgumentSetToWithdraw needs care. Today it only sets selectedHistory to WITHDRAW, and an earnings load already in flight puts it back to EARNINGS on success. With the new default argument there is a further risk: a fetchHistory() call right after the action would follow the pending earnings tab, where today it loads withdrawals. The argument is the newer wish, so when loadingTab is EARNINGS the action starts a withdrawals fetch in its place. When nothing is loading it still makes no request, and when withdrawals are already loading it lets them finish.

I considered merely cancelling the earnings load in that action and lowering the flag. That would leave the withdrawals tab selected with no load under way, and whether something fetches afterwards depends on the host of the screen, which I would have to check. Starting the right load is safe either way: if the host then calls fetchHistory(), that call resolves to withdrawals and replaces the load with an identical one, at the cost of one more request.

With the same two taps, the new lines behave as follows. The withdrawals tap sets loadingTab to WITHDRAW and launches. The earnings tap cancels that job, sets loadingTab to EARNINGS and launches again, with isLoading staying true. The withdrawals coroutine stops at ensureActive and writes nothing. The earnings response sets selectedHistory to EARNINGS, fills the rows and clears the flag. If the second action is a refresh instead, it resolves to withdrawals, and a success ends on that tab.

I also move the row mapping out of the coroutine into a private extension on GetHistoryResponse. The order of cancellation check, bookkeeping and state write is now what matters in fetchHistory, and it is hard to see above a nested when. The mapping itself stays the same: a status of 2 gives INFO, and a status of 7 gives a null state with the row kept. The tab is worked out once at the top of fetchHistory and used for both loadingTab and selectedHistory.

Two side effects deserve a mention. Repeating a refresh while one is running restarts it, where today both run to the end. And if viewModelScope is cancelled during a load, that load ends quietly instead of going through the failure side. Both follow from the idea that a cancelled load has nothing to report. The two new fields are plain variables, which is sound as long as actions and viewModelScope share the main thread; that is probably so, but it should be confirmed against BaseViewModel.

Tests should use an API fake whose responses can be released in any order. They should pin that withdrawals then earnings ends on EARNINGS with earnings rows, that isLoading stays true until the newest load ends, and that a replaced load posts no message. They should also check that refresh during a pending switch asks for withdrawals, that a failed switch keeps the old tab and rows, and that the argument action makes no request when idle but replaces a pending earnings load. A fake that ignores cancellation and still returns a value is worth having, since it exercises ensureActive on the success path.

@@ -1,6 +1,7 @@
 /*
  * Loads earnings or withdrawal history from the API and exposes it as an observable UI state for
  * the history screen. Each fetch first raises the loading flag, then updates state in a coroutine.
+ * Only the newest fetch may update state: starting one drops the fetch still in flight, if any.
  * A success maps each response item into a display row and records which tab was loaded. A failure
  * logs the error, posts a one-shot message through the inherited showMessage, and clears the
  * loading flag. handleAction turns screen events into fetches or selection changes.
@@ -15,6 +16,8 @@
 import com.solmelia.shared.util.Logger
 import com.solmelia.shared.util.wrapInLiveDataEvent
 import dev.icerock.moko.mvvm.livedata.postValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,40 +32,36 @@
     private val mutableStateFlow = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = mutableStateFlow.asStateFlow()
 
+    // The newest fetch, which may have finished already, and the tab it is still loading, if any.
+    private var loadJob: Job? = null
+    private var loadingTab: UiState.HistoryTopItem? = null
+
     /**
-     * The default argument is evaluated at call time, so a call with no argument reloads whichever
-     * tab is currently selected in state.
+     * The default argument is evaluated at call time, so a call with no argument loads the tab still
+     * being fetched, or the tab selected in state when no fetch is in flight. Starting a fetch drops
+     * the one before it: its outcome no longer reaches state, the log or the user.
      */
     fun fetchHistory(
-        withdraw: Boolean = mutableStateFlow.value.selectedHistory == UiState.HistoryTopItem.WITHDRAW,
+        withdraw: Boolean = (loadingTab ?: mutableStateFlow.value.selectedHistory) == UiState.HistoryTopItem.WITHDRAW,
     ) {
+        val tab = if (withdraw) UiState.HistoryTopItem.WITHDRAW else UiState.HistoryTopItem.EARNINGS
+        loadJob?.cancel()
+        loadingTab = tab
         // Loading is raised synchronously, before the request starts, so observers see it at once.
         mutableStateFlow.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            // selectedHistory changes only here, on success. A failed switch to the other tab
+        loadJob = viewModelScope.launch {
+            val outcome = runCatching { api.getHistory(withdraw) }
+            // runCatching catches cancellation too. A dropped fetch stops here, so it neither
+            // reports an error nor touches the state that now belongs to its successor.
+            ensureActive()
+            loadingTab = null
+            // A fetch changes selectedHistory only on success. A failed switch to the other tab
             // keeps the previous tab and its items.
-            runCatching { api.getHistory(withdraw) }.onSuccess { result: GetHistoryResponse ->
+            outcome.onSuccess { result: GetHistoryResponse ->
                 mutableStateFlow.update { prevState: UiState ->
                     prevState.copy(
-                        selectedHistory = if (withdraw) UiState.HistoryTopItem.WITHDRAW else UiState.HistoryTopItem.EARNINGS,
-                        historyItems = result.historyItems.map { item ->
-                            UiState.HistoryItem(
-                                title = item.name,
-                                subTitle = item.createdAt,
-                                state = when (item.status) {
-                                    // Status codes map to row states, for example 2 gives INFO.
-                                    // Any code outside 0 to 3, such as 7, gives a null state, and
-                                    // the row is still kept.
-                                    0 -> UiState.HistoryItem.State.COMPLETED
-                                    1 -> UiState.HistoryItem.State.ONGOING
-                                    2 -> UiState.HistoryItem.State.INFO
-                                    3 -> UiState.HistoryItem.State.ERROR
-                                    else -> null
-                                },
-                                amountColor = item.amountColor,
-                                amountText = item.amountWithCurrency,
-                            )
-                        },
+                        selectedHistory = tab,
+                        historyItems = result.toHistoryItems(),
                         isLoading = false
                     )
                 }
@@ -81,16 +80,35 @@
         when (action) {
             Action.OnEarningSelected -> fetchHistory(false)
             Action.OnWithdrawSelected -> fetchHistory(true)
-            // Only the selection changes here and no request is made. A later refresh, or a
-            // no-argument fetchHistory, then loads withdrawals.
-            Action.OnArgumentSetToWithdraw -> mutableStateFlow.update { prevState: UiState ->
-                prevState.copy(selectedHistory = UiState.HistoryTopItem.WITHDRAW)
+            // With nothing in flight only the selection changes, and a later refresh, or a
+            // no-argument fetchHistory, loads withdrawals. An earnings fetch in flight would put
+            // the selection back, so a withdrawals fetch takes its place.
+            Action.OnArgumentSetToWithdraw -> {
+                mutableStateFlow.update { prevState: UiState ->
+                    prevState.copy(selectedHistory = UiState.HistoryTopItem.WITHDRAW)
+                }
+                if (loadingTab == UiState.HistoryTopItem.EARNINGS) fetchHistory(true)
             }
-            Action.OnRefreshRequested -> {
-                val isWithdraw = mutableStateFlow.value.selectedHistory == UiState.HistoryTopItem.WITHDRAW
-                fetchHistory(isWithdraw)
-            }
+            Action.OnRefreshRequested -> fetchHistory()
         }
+    }
+
+    private fun GetHistoryResponse.toHistoryItems(): List<UiState.HistoryItem> = historyItems.map { item ->
+        UiState.HistoryItem(
+            title = item.name,
+            subTitle = item.createdAt,
+            state = when (item.status) {
+                // Status codes map to row states, for example 2 gives INFO. Any code outside
+                // 0 to 3, such as 7, gives a null state, and the row is still kept.
+                0 -> UiState.HistoryItem.State.COMPLETED
+                1 -> UiState.HistoryItem.State.ONGOING
+                2 -> UiState.HistoryItem.State.INFO
+                3 -> UiState.HistoryItem.State.ERROR
+                else -> null
+            },
+            amountColor = item.amountColor,
+            amountText = item.amountWithCurrency,
+        )
     }
 
     sealed class Action {
